The settings screen can only get its rows as one complete set, so a row that makes no sense on a given device, such as the wallet entry where no wallet exists, still appears. Let the screen ask for the same rows in the same order minus the ones it names. Sign out must always remain, even if named.

SettingsActions describes each row by an icon, a label and a layout, and its companion exposes the rows only through list, a lazily built list of all twelve entries. Nothing in the class says that a row may be left out, and nothing builds a shorter set. A screen that wants to drop AddToWallet has to filter list itself, and every such filter has to remember on its own that SignOut must survive. That rule belongs next to the rows, because it is a property of the entry and not of the screen.

I add a hideable property to the constructor, with a default of true, and SignOut alone passes false. A listWithout function in the companion then filters list by a set of hidden actions and skips any entry that is not hideable. Making list itself configurable would be worse: it is a shared lazy value, so one screen's choice would leak into the next. Filtering list also keeps a single definition of the order. I take the hidden rows as a set of actions because the decision about what a device supports needs a context or a service check, and this class holds only resource ids.

Today a caller gets twelve rows whatever the device offers, with AddToWallet between ContactSupport and PreferredStores. With setOf(AddToWallet), listWithout returns eleven rows, and PreferredStores directly follows ContactSupport. With setOf(AddToWallet, SignOut) it returns the same eleven rows, still ending in SignOut. An empty set gives all twelve. I ignore a request to hide SignOut instead of throwing, since a settings screen with one extra row is better than a crash, and the documentation comment says so.

Existing code keeps working: list has the same content and order, and the other entries compile unchanged thanks to the default. The generated binding's setViewModel and the NoIconItemHolder callback only take a SettingsActions, so the extra property does not affect them. The screen still has to call listWithout before any row disappears, and I should check that the adapter does not assume twelve rows. The header comment says that the list fixes which rows appear, so it needs to say which rows can appear. A test should pin the order after a removal, the empty set, and SignOut surviving when it is named.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of rows on the settings screen as singleton subclasses of a sealed class.
  * Each row carries an optional icon drawable, a label string and the row layout to inflate. The
- * companion list fixes which rows appear and their order. The layout id also serves as the
+ * companion list fixes which rows can appear and their order. The layout id also serves as the
  * adapter's view type, so rows that share a layout share a holder kind.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.settings
@@ -13,8 +13,14 @@
 
 /**
  * Only SignOut passes a null icon, and it is also the only entry with a different layout.
+ * It is the only entry that is not hideable as well, so the user can always sign out.
  */
-sealed class SettingsActions(@DrawableRes val icon: Int?, @StringRes val label: Int, @LayoutRes val layout : Int) {
+sealed class SettingsActions(
+    @DrawableRes val icon: Int?,
+    @StringRes val label: Int,
+    @LayoutRes val layout : Int,
+    val hideable: Boolean = true
+) {
 
     object PushNotications : SettingsActions(R.drawable.ic_notification, R.string.settings_push_notifications, R.layout.list_item_settings)
     object ContactSupport : SettingsActions(R.drawable.ic_support, R.string.settings_contact_support, R.layout.list_item_settings)
@@ -30,11 +36,19 @@
     /**
      * Having no icon and its own layout makes the adapter build a NoIconItemHolder for this entry.
      */
-    object SignOut : SettingsActions(null, R.string.settings_sign_out, R.layout.list_item_settings_sign_out)
+    object SignOut : SettingsActions(null, R.string.settings_sign_out, R.layout.list_item_settings_sign_out, hideable = false)
 
     companion object {
         // The order here is the on-screen order, and the list is built once on first access. An
         // object that is declared above but not added here is never shown.
         val list by lazy { listOf(PushNotications, ContactSupport, AddToWallet,PreferredStores, Security, PreferenceCentre, VipTermsAndConditions, AppTermsAndConditions, PrivacyPolicy, ShareApp, RateApp, SignOut) }
+
+        /**
+         * Returns the rows of [list] in the same order, leaving out those in [hidden]. Use it
+         * for rows that do not apply on the current device. An entry that is not [hideable]
+         * stays in the result even when [hidden] contains it.
+         */
+        fun listWithout(hidden: Set<SettingsActions>): List<SettingsActions> =
+            list.filterNot { it.hideable && it in hidden }
     }
 }
